When the detail page of a classroom exercise question fails to load, the user is told to try again, but the screen has no way to learn that the load failed or to repeat it. The outcome is recorded privately, never as a success, and a failed typical-question mark is recorded there as well. Let the screen observe whether the detail data loaded, and let it ask for another attempt that repeats only what failed, whether that is the detail data, the review sync or both. A failed typical-question mark must not count as a failed load. Existing callers keep working unchanged.

The class already holds most of an answer to "did the page load?" in loadResult, but that event is private and nothing in the class hands it out. The detail error handler writes false to it right after choosing between "网络不给力" for code 10000 and "操作失败，请重试" otherwise. The second text asks the user to try again, yet the screen receives only a message pair and has no dedicated signal on which to offer a retry.

The success side has a matching gap. The handler posts answerList, commentList and stemAnswerPicList and stops there, so loadResult never becomes true. Exposing it as it stands would give an event that can only say "failed". A screen that shows a retry panel on false would then have nothing to hide it on after a good second attempt, so I need the true value as well.

There is also a write that does not belong. In doTypicalCheck, after the failure text for a mark or an unmark, loadResult is set to false too. While nobody can observe the event this is harmless. Once the screen can, a failed bookmark on a perfectly loaded page would read as a failed page. That write has to go in the same step, and the message to the user stays as it is.

For a retry, the simplest option is to let the screen call syncDetailData again. That works, but it starts both the appraise sync and the detail requests every time. The comment beside the appraise call says the two are independent, so one can fail while the other succeeds. Repeating a sync that already succeeded is wasted work and probably flashes its loading state again. I prefer a retry that knows which half failed.

To know that, the view model has to remember the last request and the fate of each half. I put exeId, the bean, the derived questionId and two failure flags in a small private class, DetailRequest, and keep the latest one in lastRequest. The alternative is loose flags on the view model, but then a late failure from an earlier question could mark the current one as failed. With the flags on the request object, each attempt reports against the request it was started for.

The lifecycle provider is deliberately not remembered. It is tied to an activity, and a view model normally outlives one, so holding it would keep a dead screen alive and bind the new subscription to the wrong DESTROY event. retryDetailData therefore takes the provider as a parameter, just as syncDetailData does.

syncDetailData keeps its name, parameters and order of work: it builds the request, starts the appraise sync, then runs the detail load. The part that works out ids and runs the zipped requests moves under a private loadDetailData, which both entry points share. I unpack exeId, universalBean and questionId into locals there, so the code below keeps reading the same names and the null checks on the bean still apply to a local value. A null bean still yields an empty questionId.

The flags follow a simple rule: cleared when an attempt starts, set when it fails without closing the screen. That gives protection against a double tap for free. After the first retry clears detailFailed, a second tap while the request is still running finds nothing failed and returns false instead of starting a duplicate. The Boolean result tells the screen whether anything was actually started, and before any syncDetailData call it is false because there is no request yet.

Take exercise "e1" with question "q7", where the detail request fails with code 10000 and the appraise sync succeeds. Today the screen gets Pair(false, "网络不给力"), loadResult turns false unseen, and the only way forward is a complete syncDetailData. With the new code the same message appears and getIsLoaded delivers false. Calling retryDetailData then returns true and starts only the detail load for "e1" and "q7". If that succeeds, the three lists are posted and true follows.

Now take a typical-question removal that fails with an ordinary error, isTypical being false. Today the message is Pair(false, "典型题移除失败") and loadResult also becomes false. Afterwards the message is the same and the load event is silent, so a retry panel driven by that event stays hidden. A retryDetailData call at that moment returns false if the page itself loaded well.

Ordering matters in both handlers. On success the lists go out through postValue, so I post true the same way and after them; assigning it directly would let an observer hear "loaded" before the lists arrive. On failure I set detailFailed before loadResult becomes false, so an observer that retries straight from that event finds the flag already up. The text message goes out slightly earlier, so the load event, not the message, is the right trigger for a retry.

The appraise half reports its failure through message2LiveData, and I leave that so. getIsLoaded describes the detail data only, since a page with answers but no review status is still usable. The failure is remembered all the same, so a later retry picks it up. Because that failure handler already uses postValue, it may run off the main thread, and I mark appraiseFailed as volatile so the retry reads the current value. detailFailed is touched only on the ui scheduler and by the screen's own calls, so it needs nothing.

One case stays outside this. If the activity is destroyed during a detail load, the subscription ends with neither handler running, so no flag is raised and a retry has nothing to repeat. A recreated screen probably calls syncDetailData itself, which starts a fresh request, but that still has to be checked. ClassExeDetailActivity obtains this view model through the factory, and since the constructor does not change, neither place needs touching; the activity can adopt the new functions whenever it is ready.

Tests should fix the split first: with only the detail source failing, a retry calls the detail sources again and not the appraise source, and with only the appraise sync failing it is the reverse. Both failing should restart both. Beyond that, I would pin that true arrives after the three lists, that a retry during a running retry returns false, that a retry before any load returns false, and that a failed doTypicalCheck emits its message without a load value.

@@ -53,7 +53,28 @@
      */
     private val logger = LoggerFactory.getLogger(LoggerConfig.NOTE.logName)
 
-    // 是否加载成功
+    /**
+     * One detail request together with the parts of it that failed. The flags belong to the request,
+     * so a late failure of an earlier question does not mark the current one.
+     */
+    private class DetailRequest(
+        val exeId: String,
+        val universalBean: ClassExeUniversalListBean?
+    ) {
+        val questionId: String = universalBean?.questionId ?: ""
+
+        // 作答、评论、题干、批注是否加载失败
+        var detailFailed = false
+
+        // 点评是否同步失败, may be set off the main thread by the coroutine exception handler
+        @Volatile
+        var appraiseFailed = false
+    }
+
+    // 最近一次详情请求，重试时使用
+    private var lastRequest: DetailRequest? = null
+
+    // 详情数据是否加载成功
     private val loadResult = SingleLiveEvent<Boolean>()
     // 点评状态
     private val hasReviews = SingleLiveEvent<Boolean>()
@@ -82,26 +103,66 @@
     fun getIsReviews(): SingleLiveEvent<Boolean> = hasReviews
 
     /**
-     * Works out which question ids each request needs, starts the appraise sync and then runs the
-     * zipped detail requests. The lifecycle provider ends the Rx subscription at the activity's
-     * DESTROY event.
+     * Reports the outcome of the detail load: true once the answers, comments and stem data are
+     * posted, false when the load failed and can be repeated with retryDetailData. An error that
+     * closes the screen gives no value here.
+     */
+    fun getIsLoaded(): SingleLiveEvent<Boolean> = loadResult
+
+    /**
+     * Remembers the request for a later retry, starts the appraise sync and then runs the zipped
+     * detail requests. The lifecycle provider ends the Rx subscription at the activity's DESTROY
+     * event.
      */
     fun syncDetailData(
         lifeProvider: LifecycleProvider<ActivityEvent>,
         exeId: String,
         universalBean: ClassExeUniversalListBean?
     ) {
+        val request = DetailRequest(exeId, universalBean)
+        lastRequest = request
+
+        // The appraise sync runs in its own coroutine, apart from the detail load, so a failure
+        // there does not stop the answer data from loading.
+        initAppraiseData(request)
+        loadDetailData(lifeProvider, request)
+    }
+
+    /**
+     * 重试最近一次请求中失败的部分
+     * @return true if something was started again, false if nothing has failed or the failed part
+     * is already being repeated
+     */
+    fun retryDetailData(lifeProvider: LifecycleProvider<ActivityEvent>): Boolean {
+        val request = lastRequest ?: return false
+        val retryAppraise = request.appraiseFailed
+        val retryDetail = request.detailFailed
+        if (retryAppraise) {
+            initAppraiseData(request)
+        }
+        if (retryDetail) {
+            loadDetailData(lifeProvider, request)
+        }
+        return retryAppraise || retryDetail
+    }
+
+    /**
+     * Works out which question ids each request needs and runs the zipped detail requests.
+     */
+    private fun loadDetailData(
+        lifeProvider: LifecycleProvider<ActivityEvent>,
+        request: DetailRequest
+    ) {
+        val exeId = request.exeId
+        val universalBean = request.universalBean
         // A null bean gives an empty questionId, and every request below is still sent with it.
-        val questionId = universalBean?.questionId ?: ""
+        val questionId = request.questionId
+        request.detailFailed = false
 
         //点评用到的所有questionId
         val answerIdList = arrayListOf<String>()
         //作答用到的questionId
         val answerQuestionId = arrayListOf<String>()
-
-        // The appraise sync runs in its own coroutine, apart from the zip below, so a failure
-        // there does not stop the answer data from loading.
-        initAppraiseData(exeId, questionId)
 
         //answerId 默认使用questionId
         var answerId: String = questionId
@@ -197,6 +258,8 @@
                 answerList.postValue(it.first)
                 commentList.postValue(it.second)
                 stemAnswerPicList.postValue(it.third)
+                // Posted last, so observers receive the lists before they hear of the success.
+                loadResult.postValue(true)
 
             }, {
                 logger.error("获取课堂练习作答出错${it.message}")
@@ -211,6 +274,8 @@
                         if (it.errorCode == 10000) message2LiveData.value =
                             Pair(false, "网络不给力") else message2LiveData.value =
                             Pair(false, "操作失败，请重试")
+                        // Set before loadResult, so an observer of it can retry at once.
+                        request.detailFailed = true
                         loadResult.value = false
                     }
                 } else {
@@ -250,7 +315,6 @@
                     } else {
                         message2LiveData.value = Pair(false, "典型题移除失败")
                     }
-                    loadResult.value = false
                 }
             })
     }
@@ -258,7 +322,10 @@
     /**
      * 初始化点评数据
      */
-    private fun initAppraiseData(exerciseId: String, questionId: String) {
+    private fun initAppraiseData(request: DetailRequest) {
+        val exerciseId = request.exeId
+        val questionId = request.questionId
+        request.appraiseFailed = false
         logger.info("appraise initAppraiseData exerciseId:$exerciseId questionId:$questionId")
         // The failure text comes from the sync_appraise_failed resource unless the error is a
         // default WebApiException, which shows "network is poor". The loading dialog is dismissed
@@ -269,6 +336,7 @@
                 errorMessage = "网络不给力"
             }
             logger.error("appraise initData message:$errorMessage")
+            request.appraiseFailed = true
             super.dismissLoading()
             message2LiveData.postValue(Pair(false, errorMessage))
         }) {
